Overlapping or failed loads of the system message list lose the paging position. Pulling to refresh while the next page is loading can leave the list skipping a page, or put rows from the old list under the new first page. Asking for more twice in a row can repeat one page and skip another. After a failed refresh, loading more starts again from page 1. Each page should follow the one before it. Results belonging to a list that has since been refreshed should not be delivered, a repeated load-more should not be sent while one is running, and a failed refresh should keep the position.

The paging state of the message list is a single counter, messagePageNo. A refresh sets it to 1 before anything is sent, the request reads it, and every successful response increments it. This is correct as long as no refresh fails and one load finishes before the next one starts, but nothing in getMessageList enforces that order. MessageListFragment calls the method with true and with false, so a refresh and a load-more can be on their way together.

The first case is a refresh that overtakes a load-more. Suppose pages 1 and 2 have arrived, so messagePageNo is 3, and a load-more for page 3 is in flight when the user refreshes. The counter goes back to 1 and page 1 is requested. If page 3 arrives first, the increment gives 2, and when page 1 arrives the counter becomes 3. The list now starts again at page 1, yet the next load-more asks for page 3, and page 2 is never fetched.

The opposite order of arrival is worse. Page 1 arrives and moves the counter to 2, then the old page 3 arrives with isRefresh false and moves it to 3. The observer probably appends those rows directly below the new page 1. The next load-more then asks for page 3 again, so page 2 is missing and page 3 is delivered twice.

Two load-more calls in quick succession fail in a similar way. With messagePageNo at 2, both ask for page 2, both succeed, and the two increments leave the counter at 4. Page 2 is delivered twice and page 3 is skipped.

The last case needs no overlap at all. A refresh resets the counter before its outcome is known, so a refresh that fails leaves it at 1. If pages 1 to 3 were already loaded, the next load-more asks for page 1 and delivers it as a continuation. The comment in the failure branch says that the page number stays put, but for a refresh it has already been changed by then.

All of these share one cause: the counter is changed by events that do not know which load they belong to. I therefore give each load its own small record, MessageLoad, which holds the page it asks for and the refresh it belongs to. The page is fixed when the load starts, and the response sets messagePageNo to load.page + 1 instead of incrementing whatever value is there. The refresh no longer writes the counter up front, which repairs the failed refresh without any separate code to restore the old value.

To decide whether an outcome still matters, I number the refreshes. Starting a refresh takes the next number from startedRefreshNo, and a refresh that succeeds stores its number in shownRefreshNo. A load-more takes the current shownRefreshNo, because it continues that list. One comparison then covers both kinds: a load is out of date when its refreshNo is less than shownRefreshNo. Since a lower number is never accepted, shownRefreshNo only grows.

A simpler rule would drop everything older as soon as a refresh starts. I decide against it because the refresh may fail, and the load-more would then have been thrown away for nothing, possibly leaving a loading footer with no outcome to end it. With the comparison made on arrival, a load-more that returns before the refresh is still delivered, and it is dropped only once a refreshed first page has really replaced the list. Cancelling the older request is another option, but it would depend on what the request helper returns and on how it reports a cancellation, and I would have to check both.

For repeated load-more calls I prefer not to send the second one, since it could only fetch the same page again. The loadingMore flag covers this. It is set when a load-more starts and cleared when that load-more ends, whether it succeeds or fails, so a failed page can be asked for again. A successful refresh also clears it, because the load-more that was running belongs to the previous list and must not block the first load-more of the new one. An out-of-date outcome returns before it touches the flag, so it cannot clear the flag on behalf of a newer load-more.

Running the first example through the new rules, the load-more for page 3 has refreshNo 1 and the new refresh has number 2. If page 3 arrives first, it is delivered and messagePageNo becomes 4, then page 1 arrives, shownRefreshNo becomes 2 and messagePageNo becomes 2. If page 1 arrives first, messagePageNo becomes 2 and the late page 3 is dropped because 1 is less than 2. In both orders the next load-more asks for page 2. In the failed refresh example, messagePageNo stays at 4, so the next load-more asks for page 4.

Two refreshes can overlap as well. If they are answered in the order they were sent, both are delivered and the later one ends up on the screen. If the later one arrives first, the success or failure of the earlier one is dropped, so an old answer cannot replace newer rows and an old error cannot appear over them. If the later one fails, the earlier one is still accepted, because only a successful refresh moves shownRefreshNo.

Callers keep the same method with the same parameter, and a load that does not overlap another still posts to messageListResult as before. What they can notice is that some calls now post no outcome of their own: a load-more made while another is running for the same list, and a load that a refreshed list has overtaken. In both cases another load has posted or will post. I still have to check that the fragment ends its load-more footer when a refresh result arrives, and that it keeps its rows when a refresh fails, since the kept position assumes that those rows are still there.

The state needs no locking. The callbacks assign messageListResult.value directly, which LiveData allows only on the main thread, and getMessageList is called from the fragment, so probably everything here runs on that one thread. The flag also relies on request ending each load in one of its two callbacks, which is probably the case for as long as the view model is alive.

A test should hold the responses of a fake service and release them in a chosen order. It should pin down that page 2 follows a refresh in both arrival orders of the overlap, and that the late page 3 produces no value. It should also check that two immediate load-more calls send one request, that a failed load-more can be repeated with the same page, and that a failed refresh after three pages is followed by a request for page 4. One more case should let an overtaken load-more return while a new one is running and confirm that a further call is still ignored.

@@ -2,9 +2,11 @@
  * Serves the personal center: loads user-center data, performs the daily sign-in, looks up and
  * transfers accounts through search17dituUser and addUserVipAndScore, and pages through system
  * messages. Every request reads CacheUtil.token when it runs. The message list is the only
- * stateful part. messagePageNo tracks the next page to ask for and advances only after a page
- * arrives, so a failed load is retried with the same page. readMsg echoes the message id in both
- * outcomes so the list can update the right row.
+ * stateful part. messagePageNo tracks the next page to ask for and moves only when a page is
+ * accepted, so a failed load, a refresh included, leaves the position where it was. Message loads
+ * may overlap: once a refresh has arrived, the outcome of any load that belongs to the list before
+ * it is dropped, and a load-more is not sent while another one is running for the same list.
+ * readMsg echoes the message id in both outcomes so the list can update the right row.
  */
 package com.tallafen.app.viewmodel.request
 
@@ -49,10 +51,26 @@
     var readAllMsgResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
     /**
-     * Next page to request. It starts at 1, is reset by a refresh, and is incremented after each
-     * successful page.
+     * Next page a load-more requests. It starts at 1 and is set to the page after the one that was
+     * accepted last, so a successful refresh makes it 2. A failed load does not change it.
      */
     private var messagePageNo = 1
+
+    /**
+     * Number of the refresh that was started last. Refreshes are numbered from 1.
+     */
+    private var startedRefreshNo = 0
+
+    /**
+     * Number of the refresh that the current list began with, or 0 before the first one succeeds.
+     * It only grows, because the outcome of a refresh with a lower number is dropped.
+     */
+    private var shownRefreshNo = 0
+
+    /**
+     * True while a load-more for the current list is running.
+     */
+    private var loadingMore = false
 
     /**
      * 获取用户中心信息
@@ -102,18 +120,19 @@
     }
 
     /**
-     * 系统消息，分页（页码从1开始，刷新时回到第1页）
+     * 系统消息，分页（页码从1开始，刷新成功后从第2页继续加载，刷新失败时页码不变）
+     * 同一列表正在加载更多时，重复的加载更多不会再发请求；列表刷新后，旧列表的请求结果会被丢弃
      */
     fun getMessageList(isRefresh: Boolean) {
-        // Example: a refresh sets page 1, and success moves it to 2. The next load-more asks for
-        // page 2 and, on success, moves it to 3.
-        if (isRefresh) {
-            messagePageNo = 1
-        }
+        // Example: a refresh asks for page 1, and success moves messagePageNo to 2. The next
+        // load-more asks for page 2 and, on success, moves it to 3.
+        val load = startMessageLoad(isRefresh) ?: return
         // isFirstEmpty is true only when a refresh returns an empty page. A later empty page sets
         // isEmpty alone.
-        request({ apiService.getMessage(CacheUtil.token, messagePageNo) }, { pagerResponse ->
-            messagePageNo++
+        request({ apiService.getMessage(CacheUtil.token, load.page) }, { pagerResponse ->
+            if (!finishMessageLoad(load, succeeded = true)) {
+                return@request
+            }
             messageListResult.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -123,8 +142,12 @@
                 listData = pagerResponse.datas
             )
         }, {
-            // On failure the page number stays put, and an empty list is posted with isRefresh so
-            // the UI knows which kind of load failed.
+            // An error from a list that has been replaced is of no interest to the new one.
+            if (!finishMessageLoad(load, succeeded = false)) {
+                return@request
+            }
+            // On failure the page number stays put, for a refresh too, and an empty list is posted
+            // with isRefresh so the UI knows which kind of load failed.
             messageListResult.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -156,4 +179,47 @@
             readAllMsgResult.value = UpdateUiState(isSuccess = false, data = Any(), message = it.errorMsg)
         })
     }
+
+    /**
+     * Describes the load to send, or returns null when a load-more for the current list is already
+     * running and would only fetch the same page again.
+     */
+    private fun startMessageLoad(isRefresh: Boolean): MessageLoad? {
+        if (isRefresh) {
+            startedRefreshNo++
+            return MessageLoad(isRefresh = true, page = 1, refreshNo = startedRefreshNo)
+        }
+        if (loadingMore) {
+            return null
+        }
+        loadingMore = true
+        return MessageLoad(isRefresh = false, page = messagePageNo, refreshNo = shownRefreshNo)
+    }
+
+    /**
+     * Updates the paging state for a load that ended. Returns false when a newer refresh has
+     * already replaced the list, in which case nothing changes and the outcome must be dropped.
+     */
+    private fun finishMessageLoad(load: MessageLoad, succeeded: Boolean): Boolean {
+        if (load.refreshNo < shownRefreshNo) {
+            return false
+        }
+        if (!load.isRefresh) {
+            loadingMore = false
+        } else if (succeeded) {
+            // A load-more that is still running belongs to the list this refresh replaces.
+            shownRefreshNo = load.refreshNo
+            loadingMore = false
+        }
+        if (succeeded) {
+            messagePageNo = load.page + 1
+        }
+        return true
+    }
+
+    /**
+     * One request for a page of messages. refreshNo is the number of the refresh itself, or for a
+     * load-more the number of the refresh whose list it continues.
+     */
+    private class MessageLoad(val isRefresh: Boolean, val page: Int, val refreshNo: Int)
 }
